On a search screen with several categories, the user can switch between them and change the selection in each. Restoring the selections only puts back the category that was current when the screen opened. Changes to the others survive, and so do picks in a category that opened with a null selection. Groups picked in the meantime also keep their selected mark.

Restoring should return every category to the selection it opened with, including the groups' selected marks, and should work repeatedly. The clear button state should then match the current category, which must not change.

restoreState chooses one currentItem and makes one backup, currentItemBackup, from it. restoreSelectedItems later takes that backup, finds the first element of items with the same type, and refills its list. That is enough for a screen with a single category. With several categories, the user can move to another SearchItem and change its selectedItems, and no copy of that list exists anywhere in this class. The missing data is therefore the cause, and no change to restoreSelectedItems alone can fix it.

Here is a concrete case. The screen opens with a user item holding U1 and U2, followed by a GROUP item holding G1, which is marked as selected. The last item with a non-empty selection wins, so the GROUP item becomes currentItem and is the only one backed up. The user drops U1, then goes back to the groups and picks G2, whose object gets marked. Under the present lines, restoring leaves the user item with only U2. The GROUP list goes back to a copy of G1, but the G2 object still has isSelected set to true.

With the new lines, the same steps end with U1 and U2 in the user item and a copy of G1 in the GROUP item. The G2 object is unmarked, because its GROUP_ID is not among the saved ones. The G1 object that was in the list at opening has its mark set to true again, which matters if it was removed in between.

The null cases are the second gap. If the backup has a null selection, restoreSelectedItems returns at once. An item that opens with null and later receives a list containing U3 therefore keeps U3 after the restore. I treat a null backup as "nothing was selected" and clear the list that exists now, so the result is an empty list. The list object stays the same, since something else may be holding it.

The opposite case is an item whose list has become null since opening. Today the safe calls on target.selectedItems do nothing, so the saved entries are lost. The new code assigns a fresh list with the saved entries in that case. When a list does exist, it is cleared and refilled in place, as happens now.

There is also a quieter problem with repeated restores. The present code puts the GroupData objects of the backup straight into the live list. A later removeSelectedItem on one of them then sets isSelected to false on the backup's own object, and a second restore brings back an entry that is no longer marked. I copy the saved entries again on every restore, so a GROUP backup never shares GroupData objects with the live list.

I considered taking a backup each time the switcher changes currentItem. That would record the state at the time of the switch rather than at opening, so returning to a category would overwrite its first backup with one that already contains changes. Guarding against that needs extra bookkeeping. Backing up all items once in restoreState is simpler, and the lists are probably short enough that copying them costs little.

Each backup holds a reference to the SearchItem it came from, instead of looking the item up by type when restoring. The present lookup takes the first item with an equal type, so if two items had equal types and the second was current, the first would receive the wrong selection. A direct reference avoids that. It does rely on nothing replacing the elements of items after restoreState. Since items is a public var, that still has to be checked in the rest of the program, although a replacement seems unlikely.

currentItemBackup is public as well, so I keep it with its present meaning: the saved copy of the item that was current at opening. It becomes the same SearchItem object that the restore reads for that category, so there are not two backups of one selection that could drift apart. I find it by identity rather than equality, because two items could compare equal.

The marks need some care with order. A group object could appear in more than one item, newly picked in one and already selected in another at opening. If I handled the items one after another, the unmarking for the later item could undo the marking for the earlier one. So I first unmark the new picks of all items, then put back the saved marks of all items, and only then refill the lists. The unmarking has to come before the refill anyway, because it looks at the entries still in the live list.

Unmarking compares GROUP_ID rather than object identity. If the user drops G1 and picks it again through a different object, that second object represents a group that is selected after the restore, so its mark should stay. Only objects that were marked when the screen opened are marked again. An entry that sat in the list without a mark is not suddenly given one.

removeSelectedItem keeps its behaviour. It matters here because it unmarks groups both when it removes a single entry and when it clears a whole GROUP selection, which is how a group that was selected at opening loses its mark. Both dialog fragments call it, and the real-time one also takes its toolbar title from getTitle3, so I leave the results of both methods alone. Only the comments about the marks need to say that a restore can set them again.

After the restore I call updateClearEnabled, because the selection of the current category may have gone from empty to filled or the other way round, and the clear flag would otherwise describe the old list. I leave currentItem where the user left it and do not publish the title again, since an observer of titleLive may well react by loading a category. A screen that shows a count in its title has to read it again if it stays open after a restore.

Tests should cover two items that both change after restoreState, with the second one current at opening, and check both lists afterwards. They should also cover a null selection that is filled later, a list that becomes null, and a list object that stays the same after a restore. For groups, I want one test where a new pick loses its mark and an original entry regains it, and one that restores, removes the restored group, and restores again. The last check is that currentItem does not move and that clearEnabledLive matches its restored selection.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a search screen that can switch between several SearchItem categories and
  * tracks the selection of the active one. restoreState reads the SearchItem list from the bundle,
- * chooses currentItem, stores a separate backup of its selection, and publishes the switcher
- * entries and button flags through LiveData. The switcher callback changes currentItem, and
- * getTitle3, removeSelectedItem and updateClearEnabled then read or change its selection.
+ * chooses currentItem, stores a separate backup of the selection of every item, and publishes the
+ * switcher entries and button flags through LiveData. The switcher callback changes currentItem,
+ * and getTitle3, removeSelectedItem and updateClearEnabled then read or change its selection.
+ * restoreSelectedItems puts the selections of all items back to what restoreState found.
  * restoreState has to run before anything else, because items and currentItem are lateinit and
  * every other method reads them.
  */
@@ -50,7 +51,13 @@
      * in the matching element of items.
      */
     lateinit var currentItem: SearchItem
+    /**
+     * The saved copy of the item that restoreState chose as currentItem. It does not follow the
+     * switcher, and it is the same object that restoreSelectedItems reads for that item.
+     */
     lateinit var currentItemBackup: SearchItem
+    // One entry per element of items, in the same order
+    private var selectionBackups: List<SelectionBackup> = emptyList()
     val selectListener: (IOSelectView.SelectItem) -> Unit = ::onItemSelected
 
     private fun onItemSelected(selectItem: IOSelectView.SelectItem) {
@@ -80,22 +87,10 @@
                 val selectedItem = items.lastOrNull { it.selectedItems.isNullOrEmpty().not() }
                 val defaultItem = items[0]
                 currentItem = selectedItem ?: defaultItem
-                // Keep a separate copy of the selection so it can be restored later
-                currentItemBackup = currentItem.copy().apply {
-                    currentItem.selectedItems?.let {
-                        this.selectedItems = if (this.type == SearchType.GROUP) {
-                            ArrayList<Any>().apply {
-                                addAll(ArrayList(it.filterIsInstance<GroupData>().map {
-                                    GroupData(it)
-                                }))
-                            }
-                        } else {
-                            ArrayList<Any>().apply {
-                                addAll(it)
-                            }
-                        }
-                    }
-                }
+                // Every item is backed up, not only currentItem, because the switcher lets the user
+                // change the selection of each of them.
+                selectionBackups = items.map { item -> backUpSelection(item) }
+                currentItemBackup = selectionBackups.first { it.item === currentItem }.savedItem
                 // With several categories, the switcher gets one entry per item and confirm and
                 // clear are turned on. With a single item, selectItems is not set and multi-select
                 // follows that item's isMultiSelect flag.
@@ -125,6 +120,30 @@
         titleState.value = currentItem
     }
 
+    private fun backUpSelection(item: SearchItem): SelectionBackup {
+        val selectedItems = item.selectedItems
+        val savedItem = item.copy()
+        // A null selection stays null in the saved item and means that nothing was selected
+        savedItem.selectedItems = selectedItems?.let { copySelection(item.type, it) }
+        val markedGroups = selectedItems.orEmpty()
+            .filterIsInstance<GroupData>()
+            .filter { it.isSelected }
+        return SelectionBackup(item, savedItem, markedGroups)
+    }
+
+    /**
+     * Returns a new list with the same entries. GroupData carries its own isSelected mark, so the
+     * entries of a GROUP selection are copied as well, and entries of any other type are left out
+     * of it. Every other selection shares its entries with the given list.
+     */
+    private fun copySelection(type: SearchType, selection: List<Any>): ArrayList<Any> {
+        return if (type == SearchType.GROUP) {
+            selection.filterIsInstance<GroupData>().mapTo(ArrayList<Any>()) { GroupData(it) }
+        } else {
+            ArrayList<Any>(selection)
+        }
+    }
+
     /**
      * As a side effect it refreshes the clear flag. A null title gives "" and a null selection
      * gives the bare title. Otherwise the count is appended through wrapParentheses; for example,
@@ -173,7 +192,8 @@
                 }
             }?.let {
                 // A GroupData entry is unmarked before it is removed, so whoever still holds that
-                // object sees it as unselected.
+                // object sees it as unselected. restoreSelectedItems marks it again if it was in the
+                // selection and marked when restoreState ran.
                 if (it is GroupData) {
                     it.isSelected = false
                 }
@@ -183,20 +203,60 @@
         }
         if (currentItem.type == SearchType.GROUP) {
             // This assumes every element of a GROUP selection is GroupData, because the cast
-            // throws for any other type.
+            // throws for any other type. As above, restoreSelectedItems can set the marks again.
             currentItem.selectedItems?.forEach { (it as GroupData).isSelected = false }
         }
         currentItem.selectedItems?.clear()
     }
 
+    /**
+     * Puts the selection of every item back to what it was when restoreState ran, and refreshes the
+     * clear flag. currentItem stays the item the user switched to last. The backups are kept, so
+     * this can be called more than once.
+     */
     fun restoreSelectedItems() {
-        // Without a backup selection nothing changes; otherwise the list of the item the backup
-        // was taken from is replaced in place, keeping the same list instance.
-        val selectedItemsBak = currentItemBackup.selectedItems ?: return
-        val target = items.firstOrNull { it.type == currentItemBackup.type } ?: return
-        // If the target's list is null, it stays null and nothing is restored into it.
-        target.selectedItems?.clear()
-        target.selectedItems?.addAll(selectedItemsBak)
+        // The same GroupData can be in several items, so all new picks are unmarked before any
+        // saved mark is set again. Both steps need the lists as the user left them.
+        selectionBackups.forEach { unmarkNewGroups(it) }
+        selectionBackups.forEach { backup ->
+            backup.markedGroups.forEach { it.isSelected = true }
+        }
+        selectionBackups.forEach { restoreEntries(it) }
+        updateClearEnabled()
+    }
+
+    // Unmarks the groups that were picked after the backup was taken
+    private fun unmarkNewGroups(backup: SelectionBackup) {
+        val savedIds = backup.savedItem.selectedItems.orEmpty()
+            .filterIsInstance<GroupData>()
+            .map { it.GROUP_ID }
+            .toSet()
+        // Compared by id, because a group that was removed and picked again can be another object
+        backup.item.selectedItems.orEmpty()
+            .filterIsInstance<GroupData>()
+            .filter { it.GROUP_ID !in savedIds }
+            .forEach { it.isSelected = false }
+    }
+
+    private fun restoreEntries(backup: SelectionBackup) {
+        val item = backup.item
+        val savedEntries = backup.savedItem.selectedItems
+        if (savedEntries == null) {
+            // Nothing was selected, so whatever was picked since then is dropped
+            item.selectedItems?.clear()
+            return
+        }
+        // The saved entries are copied again, so that unmarking a restored group does not change
+        // the backup.
+        val restored = copySelection(item.type, savedEntries)
+        val current = item.selectedItems
+        if (current == null) {
+            item.selectedItems = restored
+        } else {
+            // Replaced in place, keeping the same list instance
+            current.clear()
+            current.addAll(restored)
+        }
     }
 
     fun refreshType() {
@@ -212,4 +272,16 @@
             false
         }
     }
+
+    /**
+     * The selection of one item at the time restoreState ran. item is the element of items itself,
+     * and savedItem is a copy of it with its own selectedItems list. markedGroups holds the original
+     * GroupData objects that were marked as selected, so that whoever still holds them sees the
+     * mark again after a restore.
+     */
+    private class SelectionBackup(
+        val item: SearchItem,
+        val savedItem: SearchItem,
+        val markedGroups: List<GroupData>,
+    )
 }
